Five static methods, printRandomCalculation, compareCalculatedTime, shuffleAndCompareTime, buildListAndPrintItem and checkTimeAndPrintCalculation, divide by a number they get from a helper without checking it for zero. If that number is zero, an ArithmeticException ends the method, and everything after the calculation is lost: the result line, the calendar and list work, the closing text. A zero operand should not stop these methods. They should carry on with 0 as the calculated value and finish the rest of their work. Results for every other operand must stay as they are. The instance methods are not part of this request.

The five static methods share the same small calculation. Each takes a left and a right int, multiplies them, divides the left by the right, and subtracts the quotient from the product. The right operand always comes from dbdbcaa_2.dbdbcaa, with arguments 38, 95, 183, 188 and 141. Nothing stands between that call and the division, so whatever the helper returns becomes the divisor directly.

Integer division by zero throws in Java, so the question is whether zero can arrive. The present comments already treat it as possible: the one in printRandomCalculation says that a zero from dbdbcaa(38) throws ArithmeticException and that neither later line prints, and the one in buildListAndPrintItem says that the exception comes before any calendar exists. The helper probably returns a random int below its argument, which would make zero an ordinary if infrequent result. That still has to be checked in the helper, but nothing in these methods rules zero out, and that is enough to call this a defect.

The cost is out of proportion to the calculation. The value is passed on with the text "Useless calculation: ", so it is incidental output, yet a failure there takes the rest of the method with it. In buildListAndPrintItem the Calendar for the date steps comes back from the call that receives the difference, so a zero means no calendar and none of the work that depends on it. In compareCalculatedTime the timestamp comes from the call that receives the difference, so the comparison that relies on it never happens either.

That dependency rules out the simplest idea, which is to skip the calculation and its output when the divisor is zero. MiscUtils.printAndTime and MiscUtils.printAndCalendar both need a difference and both return something the method goes on to use. Skipping them would force me to invent a timestamp or a calendar from somewhere else, which is a larger change in behaviour than the problem deserves. So a zero divisor has to produce a number, and the methods then follow their normal path.

The number I choose is 0. With right at zero the product is zero whatever the left operand is, and there is no quotient to take away. Leaving the quotient out therefore gives the product, which is 0. I prefer this to substituting 1 for the divisor, because that would quietly calculate with an operand the helper never returned. Asking the helper again until it gives something nonzero is also worse: it adds calls, and it could loop for a long time if the helper keeps returning zero.

Catching ArithmeticException around the calculation would work too, but it hides a condition that one comparison states plainly. It would also be tempting to stretch such a block over the printing call, where it could swallow an unrelated failure. A direct test of the divisor covers exactly the case I care about and nothing else.

I put the rule in one private static method, productMinusQuotient, rather than writing the same test five times. The three arithmetic statements are identical in all five places, and five separate guards could easily drift apart. The method takes the two ints and returns an int, prints nothing and touches no state. Each caller still obtains left first and right second, so the order in which the operand calls happen is unchanged. Being private, it adds nothing that other files can see, and the public signatures keep their names and their String[] parameter.

Two examples make the difference concrete. With left 20 and right 0, the present code computes a product of 0 and then throws on the division, so the printing call is never reached. Under the new code the product is 0, the divisor test succeeds, and 0 is returned and handed to the printing call. With left 10 and right 3, the present code gives 30 minus 3, which is 27, and the new code takes the same multiplication and division and also gives 27.

The other operand shapes need no special treatment. A left of zero with a nonzero right gives 0 minus 0, as it does now. A left smaller than the right, such as 36 against 141, still truncates to a quotient of 0 and leaves 5076. Negative operands keep Java's truncation toward zero, and overflow still wraps in the multiplication. I have no reason to alter any of that, so only an exact zero divisor takes the new path.

Several comments have to move with the behaviour. Those in printRandomCalculation and buildListAndPrintItem describe the exception and would become false, so they must say what happens instead. The worked example in checkTimeAndPrintCalculation stays true, and I extend it with the zero case. The class comment says that returned values come from a LogHelper helper or are fixed string literals, which the new int method would contradict, so I narrow that sentence to public methods and mention the shared step.

I keep this to the static methods. The instance methods of the class probably contain the same arithmetic, and the same private method could serve them later. They fall outside the request, though, and some of them may have other expectations about which exception leaves them, so they deserve a look of their own. The class comment therefore speaks only of the static methods that calculate, so that nobody assumes wider coverage.

A test should pin down the zero divisor first: if dbdbcaa can be made to return 0 for the right operand, checkTimeAndPrintCalculation must return normally and still print its line beginning "faculty multitude". For buildListAndPrintItem the useful check is that MiscUtils.printAndCalendar receives 0 and the method continues with the calendar it returns. Beside that, a nonzero pair such as 10 and 3 should still pass 27 to the printing call, which guards against the new branch catching more than it should. Controlling the operands probably needs some way to replace the static helper, so that is the one awkward part of the test.

@@ -5,7 +5,9 @@
  * MiscUtils calls and formatted into a date string, and a word list built, extended and sampled
  * with Random. The class declares no fields, so the methods share no state and can be called in
  * any order. Several methods end by throwing a RuntimeException that wraps a checked Exception.
- * Where a value is returned, it comes from a LogHelper helper or is a fixed string literal.
+ * Where a public method returns a value, it comes from a LogHelper helper or is a fixed string
+ * literal. The static methods that calculate share one private step for the product minus
+ * quotient, which writes nothing itself and accepts a zero divisor.
  */
 package com.velverex.airrecording.demo2;
 
@@ -571,6 +573,22 @@
     }
 
     /**
+     * Returns left times right, minus left divided by right, for the static methods below. A zero
+     * right has no quotient, so nothing is subtracted and the result is 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            // Dividing here would throw ArithmeticException and end the calling method before the
+            // rest of its work. The product is already 0, whatever left is.
+            return product;
+        }
+        // Integer division truncates toward zero, so left 10 and right 3 give 30 minus 3.
+        int quotient = left / right;
+        return product - quotient;
+    }
+
+    /**
      * Static: both operands come from dbdbcaa_2.dbdbcaa, with 36 and 38, and their product minus
      * quotient goes to the compose-package helper before a closing line is printed.
      */
@@ -579,11 +597,9 @@
         }
         int left = dbdbcaa_2.dbdbcaa(36);
         int right = dbdbcaa_2.dbdbcaa(38);
-        int product = left * right;
-        // If dbdbcaa(38) returns zero, this division throws ArithmeticException and neither later
-        // line prints.
-        int quotient = left / right;
-        int difference = product - quotient;
+        // If dbdbcaa(38) returns zero, the difference is 0 and the method carries on, so both
+        // later lines still print.
+        int difference = productMinusQuotient(left, right);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(difference, System.out, "Useless calculation: ");
         System.out.println("atmosphere reside");
     }
@@ -604,9 +620,9 @@
         String suffix = "shot";
         int left = MiscUtils.logAndRandomInt(141, "ascend", formattedDate, suffix);
         int right = dbdbcaa_2.dbdbcaa(95);
-        int product = left * right;
-        int quotient = left / right;
-        int difference = product - quotient;
+        // printAndTime has to run to supply the timestamp, so a zero right still yields a value
+        // to pass to it, namely 0.
+        int difference = productMinusQuotient(left, right);
         // The timestamp comes from printAndTime, so which branch below runs depends on its value,
         // not on a clock read made here.
         long timestamp = MiscUtils.printAndTime(difference, System.out, "Useless calculation: ");
@@ -655,9 +671,9 @@
         }
         int left = dbdbcaa_2.dbdbcaa(176);
         int right = dbdbcaa_2.dbdbcaa(183);
-        int product = left * right;
-        int quotient = left / right;
-        int difference = product - quotient;
+        // One of the three messages has already printed by now. A zero right gives a difference
+        // of 0, so the closing line still follows it.
+        int difference = productMinusQuotient(left, right);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(difference, System.out, "Useless calculation: ");
         System.out.println("rhetorical assault underfunded hazard apparent tape decline tickle");
     }
@@ -704,12 +720,10 @@
         }
         int left = dbdbcaa_2.dbdbcaa(156);
         int right = dbdbcaa_2.dbdbcaa(188);
-        int product = left * right;
-        int quotient = left / right;
-        int difference = product - quotient;
+        int difference = productMinusQuotient(left, right);
         // The Calendar used for the date chain comes back from this printing helper, so the
-        // arithmetic must finish first. A zero right operand throws ArithmeticException before any
-        // calendar exists.
+        // arithmetic must finish first. A zero right operand gives a difference of 0, so the
+        // helper is still called and the date chain still gets its calendar.
         Calendar calendar = MiscUtils.printAndCalendar(difference, System.out, "Useless calculation: ");
         int randomField = MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12);
         int randomOffset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, randomField, 28, 1);
@@ -753,11 +767,10 @@
         }
         int left = dbdbcaa_2.dbdbcaa(36);
         int right = dbdbcaa_2.dbdbcaa(141);
-        int product = left * right;
-        int quotient = left / right;
         // Example: operands 36 and 141 would give 5076 minus 0, because 36 divided by 141
-        // truncates to 0. The actual operands are whatever dbdbcaa returns for those arguments.
-        int difference = product - quotient;
+        // truncates to 0, while operands 36 and 0 would give 0. The actual operands are whatever
+        // dbdbcaa returns for those arguments.
+        int difference = productMinusQuotient(left, right);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(difference, System.out, "Useless calculation: ");
         System.out.println("faculty multitude branch jack jeopardize citation outweigh");
         System.out.println("rape seaside release humanistic nest motorway domain");
